An iteration strategy stack that is built in code and then marshalled without every part set by hand gives an RDF/XML document that breaks its own binding. The strategies wrapper is a required element and rdf:parseType is a required attribute. Today the wrapper is left out when unset. The attribute is left out when only its getter default applies, so the list is no longer read as an RDF collection. Marshalled output should always contain both. Reading a stack should then never yield a missing wrapper, so `getIterationStrategies()` no longer returns null.

The outer class binds its `iterationStrategies` field with `@XmlElement(required = true)`. The nested class binds its `parseType` field with `@XmlAttribute(..., required = true)`. The whole type uses `XmlAccessType.FIELD`, so the marshaller reads those fields directly. When a caller never sets the wrapper, the field is null and no element is written, even though the binding declares it required. When a caller creates the wrapper but never calls `setParseType`, the field is null and the attribute is skipped. `getParseType()` reports "Collection", but its own comment admits that marshalling never consults it. Both gaps produce documents the binding calls invalid. The missing parseType is the worse of the two: without rdf:parseType="Collection" an RDF reader no longer treats the DotProduct and CrossProduct children as an ordered list.

Here is a concrete case. A caller creates a stack, calls `setAbout(P + "iterationstrategy/")`, creates the wrapper through the factory and adds one CrossProduct, as the document tests do. Under the present lines the iterationStrategies element comes out with only its child and no rdf:parseType attribute. If the caller stops after `setAbout`, the stack element has only its rdf:about attribute and no child element at all. In the first case the Java getters disagree with the XML: `getParseType()` says "Collection" and the attribute is absent.

The fix I want makes marshalling go through the accessors that already express the defaults. JAXB binds an explicitly annotated getter and setter pair as a property even under FIELD access. So I move `@XmlAttribute` from the `parseType` field onto `getParseType()` and mark the field `@XmlTransient` so the property is not bound twice. Marshalling then calls the getter and writes "Collection" when nothing was set. Unmarshalling calls `setParseType` with whatever value the document carries, so a value that was read round-trips unchanged.

For the outer wrapper I do the same. The field becomes `@XmlTransient`, and `getIterationStrategies()` carries `@XmlElement(name = "iterationStrategies", required = true)`. The getter creates an empty `IterationStrategies` on first call when none has been set, the same never-null pattern the nested `getDotProductOrCrossProduct()` already follows. The property name derived from the getter is "iterationStrategies", so the `propOrder` entry on the outer `@XmlType` still matches. I give the name explicitly so the element name does not depend on how the property is derived. An empty wrapper marshals as an element with rdf:parseType="Collection" and no children, which is an empty RDF collection. That is a meaningful "no strategies" and better than leaving out a required element.

The code suggests another route: pre-initialise the fields, for example `parseType = "Collection"` and a fresh wrapper in the declaration. I reject it. `setParseType(null)` would still bring the missing attribute back. An unmarshalled document would silently gain a wrapper object before JAXB assigns the real one. A `beforeMarshal` callback that fills in the fields would also work, but it mutates the object as a side effect of writing it and spreads the default across two places. Binding through the getters keeps each default in one spot, and that spot is the one callers already read.

One change callers can notice is that `getIterationStrategies()` never returns null any more. The callers I know of either set the wrapper through `createIterationStrategyStackIterationStrategies()` before reading it, or read it after unmarshalling a document that contains it, so they behave as before. `getParseType()` and `setParseType` keep their signatures and results. The binding rules test that expects "Collection" from a freshly created wrapper still passes. Setting "Collection" explicitly still works and marshals the same text as before.

Edge cases. When unmarshalling a document that lacks the wrapper, JAXB probably never calls the setter, so the field stays null and the next getter call supplies an empty wrapper. When unmarshalling a document with a parseType other than "Collection", that value is kept and written back as is. I do not normalise it, because that would be a separate decision about accepting foreign input. Setting parseType back to null after reading restores the default on output.

Comments must stay truthful. The getter comment in the nested class currently says the default is not written, which becomes false, so it is rewritten to say the attribute is bound through the accessor pair. The file header gains a sentence saying that both required parts are always written. One new import, `XmlTransient`, is needed. `XmlElement` stays in use by `@XmlElements` and the new getter annotation, and `XmlAttribute` stays in use for `about`.

A test should marshal a stack holding only `setAbout` and assert that the output has an iterationStrategies element with rdf:parseType="Collection". A second case should create the wrapper without calling `setParseType`, add a CrossProduct and check that the attribute is present. A round trip of that output should give back one CrossProduct and a parseType of "Collection". A last case should unmarshal a document with a non-default parseType and assert that the value survives a second marshal.

@@ -2,7 +2,8 @@
  * Binds an iteration strategy stack element: a required wrapper of strategies and the RDF about
  * attribute. The nested wrapper keeps a single mixed list in which DotProduct and CrossProduct
  * instances may appear in any order. Marshalling picks each element's name from the runtime class
- * of the entry.
+ * of the entry. Both required parts are always written: the wrapper is created when unset and
+ * rdf:parseType falls back to Collection when nothing has been set.
  */
 package uk.org.pelnevex.scufl2.rdfxml.jaxb;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,13 +25,21 @@
 @XmlRootElement(name = "IterationStrategyStack")
 public class IterationStrategyStack {
 
-	@XmlElement(required = true)
+	// Bound through getIterationStrategies and setIterationStrategies so the required element is
+	// written even when no wrapper has been set.
+	@XmlTransient
 	protected IterationStrategies iterationStrategies;
 	@XmlAttribute(name = "about", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String about;
 
+	// The wrapper is required in the document, so it is created on first call when nothing has
+	// been set; marshalling goes through this getter and always writes the element.
+	@XmlElement(name = "iterationStrategies", required = true)
 	public IterationStrategies getIterationStrategies() {
+		if (iterationStrategies == null) {
+			iterationStrategies = new IterationStrategies();
+		}
 		return iterationStrategies;
 	}
 
@@ -54,7 +64,9 @@
 		@XmlElements({ @XmlElement(name = "DotProduct", type = DotProduct.class),
 				@XmlElement(name = "CrossProduct", type = CrossProduct.class) })
 		protected List<Object> dotProductOrCrossProduct;
-		@XmlAttribute(name = "parseType", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
+		// Holds the value as set or as read; the attribute is bound through getParseType and
+		// setParseType so that the Collection default is written when nothing has been set.
+		@XmlTransient
 		protected String parseType;
 
 		// Creates the list on first call so it is never null; there is no setter, so entries are
@@ -66,8 +78,9 @@
 			return this.dotProductOrCrossProduct;
 		}
 
-		// Defaults to Collection when unset; marshalling reads the field, not this getter, so the
-		// default is not written.
+		// Defaults to Collection when unset. The attribute is bound through this getter and
+		// setParseType, so marshalling writes the default when nothing has been set.
+		@XmlAttribute(name = "parseType", namespace = "http://www.w3.org/1999/02/22-rdf-syntax-ns#", required = true)
 		public String getParseType() {
 			if (parseType == null) {
 				return "Collection";
